The review list only ever asks for further pages in one direction, starting after the last review it holds. The request code still carries branches for the other paging direction and for a first-page load, and this class never takes either. Those dead paths, including a server-error dialog for a first page that is never requested, make the paging code hard to read. The request should state the one path it takes, with no change to behaviour.

requestReviews takes an ApiEnums.OrderType and branches on it in three places. Before the request it sets NEXT paging with the adapter's first key, or PREV paging with the adapter's last key. In onSuccess it clears the adapter when the type is null and passes `type == ApiEnums.OrderType.NEXT` to addItem. In onFail it shows a server error dialog and calls hideLoading when the type is null, and otherwise calls hideStopLoading. The only caller is onLoadMore, which always passes ApiEnums.OrderType.PREV. The comment above the branch already says this class only requests PREV. The first page never comes from the network here. It comes from the snapshot that restoreData reads, so no caller ever passes null or NEXT.

I want to drop the parameter and write the PREV path directly. Keeping the parameter with a single branch would still suggest that other directions are supported, and the null checks in the callbacks would still look like a first-load path that needs care. Adding a real first-page fetch would change what the fragment does. That is not the aim, since the snapshot is the first page by design.

With type fixed to PREV, each branch collapses to one outcome. The requester gets setPagingType(ApiEnums.OrderType.PREV) and setIndexReviewId(getAdapter().getLastKey()). The adapter is never cleared on success. addItem gets false as its last argument. The failure path only calls hideStopLoading. The hideLoading(list.getItems(), pageSize) call and the "Unlike the grid" comment stay as they are. The comment about the index needs rewording because the branch it described goes away. I change the onLoadMore call to the no-argument form in the same step. requestReviews is private, so nothing outside the class depends on its signature. ApiEnums, Observable and ListUtil are all still used, so the imports stay.

Two examples show the behaviour is unchanged. Suppose a page of three reviews arrives with pageSize at 30. Today, `type == null` is false, so nothing is cleared. Each item is added with `type == ApiEnums.OrderType.NEXT`, which evaluates to false, and then hideLoading is called with that list and 30. After the change, the same three addItem calls happen with false, followed by the same hideLoading call. Now suppose the request fails. Today the null check fails, so only hideStopLoading runs and no dialog appears. After the change, hideStopLoading is the only call. The handleServerError2 and showServerErrorDialog2 calls disappear, and they were unreachable before.

A test should check three things when a further page is loaded. The requester is built with PREV paging and the adapter's last key. Items are appended rather than prepended, and the adapter is never cleared. A failure calls hideStopLoading and never opens an error dialog.

@@ -97,7 +97,7 @@
     protected void onLoadMore(int page) {
         super.onLoadMore(page);
 
-        requestReviews(ApiEnums.OrderType.PREV);
+        requestReviews();
     }
 
     /**
@@ -127,41 +127,27 @@
     /**
      * Network
      */
-    private void requestReviews(ApiEnums.OrderType type) {
+    private void requestReviews() {
 
         ReviewListRequester requester = new ReviewListRequester(getContext());
         requester.setUnitPerPage(pageSize);
         requester.setProductId(productId);
         requester.setScore(score);
-        // This class only requests PREV, so the index is always the adapter's last key.
-        if (type != null) {
-            if (type == ApiEnums.OrderType.NEXT) {
-                requester.setPagingType(type);
-                requester.setIndexReviewId(getAdapter().getFirstKey());
-            } else if (type == ApiEnums.OrderType.PREV) {
-                requester.setPagingType(type);
-                requester.setIndexReviewId(getAdapter().getLastKey());
-            }
-        }
+        // The first page comes from the stored snapshot, so requests only extend the list
+        // past the adapter's last key.
+        requester.setPagingType(ApiEnums.OrderType.PREV);
+        requester.setIndexReviewId(getAdapter().getLastKey());
         requestWithCallbacks(requester,
                 data -> { // onSuccess
                     ReviewList list = (ReviewList) data;
-                    if (type == null)
-                        getAdapter().clear();
-
                     if (!ListUtil.isEmpty(list.getItems()))
-                        Observable.from(list.getItems()).subscribe(item -> getAdapter().addItem(item.getReviewId(), item, type == ApiEnums.OrderType.NEXT));
+                        Observable.from(list.getItems()).subscribe(item -> getAdapter().addItem(item.getReviewId(), item, false));
 
                     // Unlike the grid, no footer is set after a page arrives.
                     getAdapter().hideLoading(list.getItems(), pageSize);
                 },
                 data -> { // onFail
-                    if (type == null) {
-                        if (!handleServerError2(data))
-                            showServerErrorDialog2(data.getErrorMessage());
-                        getAdapter().hideLoading();
-                    } else
-                        getAdapter().hideStopLoading();
+                    getAdapter().hideStopLoading();
                 });
     }
 }
